Dragging a row in the reorderable list only works between rows that are already on screen. A row cannot be moved past the visible part of the list because the list never scrolls while a row is held. Dragging near the top or bottom edge should scroll the list, so any target row can be reached.

Once `onInterceptTouchEvent` has accepted a drag on the handle, `onTouchEvent` consumes every event. It only acts on `ACTION_UP`, where `pointToPosition` finds the drop row, and on `ACTION_CANCEL`. `ACTION_MOVE` falls through to `return true` and does nothing. `super.onTouchEvent` is never reached during a drag, so the list's own scrolling is off as well. The result is that `toPosition` can only ever be a row visible when the finger lifts, which in a long list makes moving an item far away impossible.

I want the list to scroll while the finger sits in a band at either edge. `smoothScrollBy(distance, duration)` is inherited from the list's base class and needs no extra state. Moving the finger over a smaller distance is simpler than forwarding events to `super.onTouchEvent`. That route would also start fling and selection handling and fight the drag. The band is a fixed fraction of the list height, so it works the same in any layout without density maths. The scroll distance is how far the finger is inside the band, so the list moves faster the closer the finger gets to the edge, or when it is past the edge. Each move event starts a new short scroll, so scrolling continues as long as the finger keeps moving.

Examples with a list 1000 pixels high: the band is 1000 / 5 = 200. A move at y = 50 scrolls by 50 − 200 = −150, towards the start of the list. A move at y = 950 scrolls by 950 − 800 = 150, towards the end. A move at y = 500 does nothing, exactly as today. Today all three moves are ignored.

The drop logic stays the same. `ACTION_UP` still calls `pointToPosition` against the current layout, which by then reflects the scrolling, so the drop row is correct. A limitation is that a finger held perfectly still in the band sends no further move events, so scrolling pauses until it moves again. That is acceptable for this small addition. A test should check three things: moves in the middle do not scroll, moves in either band scroll in the right direction, and a drop after scrolling reports a position that was off screen at the start of the drag.

@@ -13,9 +13,14 @@
 /**
  * A ListView whose rows can be moved: a drag that starts on a row's view with the drag view id
  * and ends on another row hands both positions to the adapter, when it is an IDragChange.
- * Drag view id 0 turns dragging off.
+ * Drag view id 0 turns dragging off. While a row is held near the top or bottom edge, the
+ * list scrolls so rows off screen can be reached.
  */
 public class DragListView extends ListView {
+    /** The edge bands that scroll during a drag are this fraction (1 / n) of the list height. */
+    private static final int AUTO_SCROLL_EDGE_DIVISOR = 5;
+    private static final int AUTO_SCROLL_DURATION = 50;
+
     private int mDragViewId;
     private int mFromPosition = INVALID_POSITION;
 
@@ -67,9 +72,22 @@
                 ((IDragChange) adapter).onDragChange(mFromPosition, toPosition);
             }
             mFromPosition = INVALID_POSITION;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            autoScroll((int) ev.getY());
         } else if (action == MotionEvent.ACTION_CANCEL) {
             mFromPosition = INVALID_POSITION;
         }
         return true;
     }
+
+    /** Scrolls faster the deeper the touch is in the top or bottom edge band. */
+    private void autoScroll(int y) {
+        int height = getHeight();
+        int edge = height / AUTO_SCROLL_EDGE_DIVISOR;
+        if (y < edge) {
+            smoothScrollBy(y - edge, AUTO_SCROLL_DURATION);
+        } else if (y > height - edge) {
+            smoothScrollBy(y - (height - edge), AUTO_SCROLL_DURATION);
+        }
+    }
 }
